The deep link tests cover only the happy path: one link is stored and an event arrives. If no event is ever posted, the wait gives up idling the looper after 20 seconds and then blocks for good, so a broken manager hangs the run instead of failing a test. Please make a missing result fail with a clear message. Please also cover two cases that are untested today: a second link stored before the manager is built should win over the first, and a manager with no stored link should post nothing. The existing checks must stay.

The weakness starts in await. Its loop idles the main looper every 10 ms and stops when the call has completed or 20 seconds have passed. After the loop, the function runs runBlocking { call.await() } in either case. For a completed call this returns at once. For a call that has not completed, it suspends with no limit, so the 20 seconds bound only the idling and not the wait.

This matters most for the event itself. The deferred in open comes from ActionEventBus.actionEvents().first(), which completes only when something posts an event. If the manager ever stops posting, the loop runs out after 20 seconds, runBlocking parks the test thread, and the main looper is no longer idled. Nothing in these lines ends that state, so the regression these tests exist to catch would appear as a stuck build and not as a failed test.

The remedy is to look at isCompleted once more after the idling. If the call is still open, await cancels it and throws an AssertionError that states the 20 seconds and includes the deferred. Cancelling matters because the call runs in GlobalScope: otherwise an abandoned subscriber would stay on the bus after the test has failed. A call that completed with an exception still goes through call.await(), so its own exception surfaces as it does now.

I consider wrapping the final await in withTimeout instead, but that places a second limit behind the first one. It also blocks the thread that has to idle the looper, so the extra time could not help a Volley response arrive. A timeout on the @Test annotation is another option, but JUnit usually runs such a test on a separate thread, and that fits badly with a test that drives the main looper itself. The plain check after the loop is simpler and keeps a single limit.

The second gap is in open. It takes one set of extras, stores it, builds the manager and returns the awaited event, all in one step. A test therefore cannot store two links before the manager exists, and it cannot build a manager with nothing stored and then look at the bus. Both are ordinary situations: a user may tap two notifications before the app is ready, and most launches probably come without any link at all.

I therefore separate preparing from waiting. A new start function takes any number of links, each a map of extras, saves them in the order given, builds the manager and returns the deferred event without waiting for it. The open function becomes await(start(mapOf(*extras))), so the two existing tests keep their calls and their assertions. I prefer this to a boolean or a second list parameter on open, because a function that always waits cannot express the case in which nothing is expected.

The order inside start has to stay as it is: the preferences are initialised first, the subscription comes before the save, and the manager is built last. The subscription uses CoroutineStart.UNDISPATCHED, so the calling thread is already collecting before any manager can post. Saving several links is just a loop around the existing saveDeepLinkData call. With a single link, that loop builds the same bundle of strings as today.

For the replacement case I store the extras More and Arts first, then Culture and Food, and build one manager. The expected event is GoToSectionFront, with a params map that holds exactly Culture and Food. Under the present helper this input cannot be written at all, because open accepts only one set of extras and builds a manager for it. The saved link probably lives under fixed preference keys, so the later save should overwrite the earlier one, and the test pins that down from the outside.

I keep both links in that test of the same kind. Whether storing a section link also clears an earlier article link depends on how saveDeepLinkData treats keys that are absent from the bundle, and that still has to be checked. A test that mixes the two kinds would fix an answer that I can only guess, so it should wait until the intended behaviour is settled.

The case without a link needs a different kind of wait, because success means that nothing happens. I move the idling loop into idleDuring, which takes the call and a number of milliseconds, and await uses it with 20000. The new test uses it with 3000 and then asserts that the event is not completed. Idling is necessary here too: without it, work queued on the main looper would never run, and the silence would prove nothing.

A silent window is still weak evidence if the subscription itself is broken. So the test goes on to start a second manager with the Culture and Food link and awaits the same deferred from the first start. Because first() takes only one event, the value it yields must be the earliest event since the manager without a link was built. If that value is GoToSectionFront with Culture and Food, the subscription was alive through the quiet period, and the first manager posted nothing before the link was stored.

A concrete comparison shows the difference in the failing case. Suppose a manager posts nothing for Culture and Food. Under the present lines, await idles until System.currentTimeMillis() reaches the start time plus 20000, leaves the loop with isCompleted false, and blocks in runBlocking. Under the new lines the same input leaves the loop at the same moment, the deferred is cancelled, and the test fails with a message beginning "Not completed after 20 seconds". When the event does arrive, both versions return the same ActionEvent.

The cost is about three extra seconds for the test without a link, since its window always runs to the end when the behaviour is right. A shorter window would save time but could miss a late event, because the manager first has to read the config. The opening comment also has to follow the new structure: it describes open as doing the preparation, which now belongs to start, and it should mention the two additional cases and the failure after 20 seconds. No production code is involved, so the change stays within the tests.

@@ -1,10 +1,12 @@
 /*
  * Checks DeepLinkManager against the courier publication of the content server started in the init
- * block. open first fetches the courier config into an in-memory Room database. It then subscribes
- * to ActionEventBus, stores the link extras as DeepLinkManager.saveDeepLinkData expects, and
- * builds a manager from the use cases wired to that database and the Volley API. The test then
- * waits for the first action event. An article link should produce an OpenSingleArticle event that
- * carries the article and its section, and a section link a GoToSectionFront event.
+ * block. start first fetches the courier config into an in-memory Room database. It then subscribes
+ * to ActionEventBus, stores the extras of each link as DeepLinkManager.saveDeepLinkData expects,
+ * and builds a manager from the use cases wired to that database and the Volley API. open does the
+ * same for a single link and waits for the first action event; a test fails if none arrives within
+ * 20 seconds. An article link should produce an OpenSingleArticle event that carries the article
+ * and its section, and a section link a GoToSectionFront event. Of two links stored before the
+ * manager is built only the later one counts, and without a link no event should be posted.
  */
 package com.sollario.livesdk.messaging.push
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,19 +75,36 @@
 
     /**
      * Volley delivers its responses on the main looper, so the looper is idled every 10 ms while
-     * the call runs on another thread; the idling stops after 20 seconds.
+     * the call runs on another thread; the idling stops when the call has completed or the given
+     * time has passed.
      */
-    private fun <T> await(call: Deferred<T>): T {
-        val end = System.currentTimeMillis() + 20000
+    private fun idleDuring(call: Deferred<*>, millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (!call.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The result of the call; a call still open after 20 seconds is cancelled and fails the test. */
+    private fun <T> await(call: Deferred<T>): T {
+        idleDuring(call, 20000)
+        if (!call.isCompleted) {
+            call.cancel()
+            throw AssertionError("Not completed after 20 seconds: $call")
+        }
         return runBlocking { call.await() }
     }
 
-    /** The link is stored as the push service stores it; the manager handles it once it has the config's sections. */
-    private fun open(vararg extras: Pair<String, String>): ActionEvent {
+    /** Stores one link made of the extras, builds a manager and waits for the event it posts. */
+    private fun open(vararg extras: Pair<String, String>): ActionEvent = await(start(mapOf(*extras)))
+
+    /**
+     * Each link is stored as the push service stores it, in the order given, before the manager is
+     * built; the manager handles the stored link once it has the config's sections. The result
+     * completes with the first event posted from then on, so it stays open while there is none.
+     */
+    private fun start(vararg links: Map<String, String>): Deferred<ActionEvent> {
         // The deep link is saved through these preferences, so they are initialised before
         // saveDeepLinkData is called.
         LiveSDKPreferences.init(context)
@@ -96,13 +116,15 @@
         val event = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { ActionEventBus.actionEvents().first() }
         // Every extra is put into the bundle as a string, in the same form as the push data the
         // manager reads.
-        DeepLinkManager.saveDeepLinkData(Bundle().apply { extras.forEach { putString(it.first, it.second) } })
+        links.forEach { extras ->
+            DeepLinkManager.saveDeepLinkData(Bundle().apply { extras.forEach { putString(it.key, it.value) } })
+        }
         val articles = ArticleRepositoryImpl(db.articleDao(), api, configs, ArticleListReponseMapper(), ArticleEntityMapper(), HyperlinkArticleMapper())
         // Nothing is called on the manager after it is constructed; the test only waits for the
         // event that building it leads to.
         DeepLinkManager(GetAppConfigResponseUseCase(configs, AppConfigResponseMapper(), AppConfigEntityMapper()),
             GetArticlesForFeedUseCase(articles), GetSingleArticleUseCase(api), GetReplicaArticleUseCase(api))
-        return await(event)
+        return event
     }
 
     @Test
@@ -123,4 +145,28 @@
         // were stored.
         assertEquals(mapOf("sectionName" to "Culture", "subSectionName" to "Food"), event.params)
     }
+
+    @Test
+    fun aLaterLinkReplacesTheStoredOne() {
+        // Both links are stored before the manager exists, as after two push taps in a row.
+        val event = await(start(
+            mapOf("sectionName" to "More", "subSectionName" to "Arts"),
+            mapOf("sectionName" to "Culture", "subSectionName" to "Food")))
+        assertEquals("GoToSectionFront", event.event)
+        assertEquals(mapOf("sectionName" to "Culture", "subSectionName" to "Food"), event.params)
+    }
+
+    @Test
+    fun aManagerWithoutAStoredLinkPostsNoEvent() {
+        val first = start()
+        // The looper is idled here as well, so that the manager gets the chance to post.
+        idleDuring(first, 3000)
+        assertFalse("An event was posted although no link is stored", first.isCompleted)
+        // The same subscription then receives the event of the next link, which shows that it was
+        // listening all the time.
+        start(mapOf("sectionName" to "Culture", "subSectionName" to "Food"))
+        val event = await(first)
+        assertEquals("GoToSectionFront", event.event)
+        assertEquals(mapOf("sectionName" to "Culture", "subSectionName" to "Food"), event.params)
+    }
 }
